The task that registers a callback against a connection state always runs that callback on the channel owner's executor. That holds both when it fires at once and when it is queued as a listener. Callers that need the callback on a different thread, such as a serial or main-thread executor, must wrap their code in a second hop. Please let a caller optionally choose the executor when creating such a task. The chosen executor must apply to the immediate and the deferred run alike. Existing callers must behave exactly as today.

Today the second mode of this Runnable is built from three things: a ChannelController owner, an ArgRunnable fn and a ConnectionState source. In run(), the default branch reads owner.stateTracker and owner.executor and checks both the executor and the source for null. It then wraps fn together with that executor in a StateTracker.Listener. If tracker.state differs from source, it hands fn straight to executor.execute. Otherwise it adds the listener to tracker.listeners. The executor therefore always comes from the owner, and nothing a caller passes can influence it.

That is the gap. The existing comment already stresses that the listener pairs fn with the executor, so a deferred run happens on the same executor as an immediate one. That pairing is the right design. The only thing missing is a choice of which executor it should be. A caller that wants fn on its own executor has to submit a wrapper to the owner's executor, which then re-posts to the real one. That costs an extra hop and, in the deferred case, ties fn's timing to whatever else is queued on the owner's executor.

My plan is to add a fourth constructor argument, an Executor, stored in a new public final field. I call it executorOverride so that it cannot be confused with the owner's field. In run(), the executor becomes this.executorOverride when that is non-null, and owner.executor otherwise. Everything after that line is left alone: the null checks, the Listener construction, the comparison against source, the immediate execute and the registration. Because the Listener is built from the resolved executor, the immediate and deferred paths stay consistent automatically. The existing comment about pairing remains true as written.

I considered two other shapes. One is to overload the meaning of one of the existing Object slots, since payload, target and callback are already reused with different types per mode. All three are occupied in mode 1, though, and squeezing a fourth value into one of them would need a holder type and more casts. A dedicated, typed field is clearer. The other option is a third mode number. That would duplicate the whole default branch for a one-line difference, and the switch sends every non-zero mode to default anyway, so a separate mode buys nothing.

The three-argument constructor has to keep its exact behaviour. I make it delegate with this(owner, fn, source, null). There is only one four-argument constructor, so the null literal resolves unambiguously to Executor. A null override means "use the owner's executor", so every existing call site still reads owner.executor at run time, as now. Mode 0's constructor must also assign the new final field, and it gets null. Mode 0 never reads the field, so the HPOA startSession path is untouched. The new constructor documents that passing null is the same as the three-argument form. A caller who holds a possibly-null executor can then pass it through without branching.

There is one edge case in ordering and checks. Today owner.executor is read in run(), not at construction, so an owner whose executor is replaced between construction and run uses the newer one. I keep that: the fallback is still evaluated inside run(). The call to tracker.getClass() still comes before any executor check, so a missing tracker still fails the same way. Preconditions2.checkNotNull(executor, "executor") now runs on the resolved executor. With the three-argument form it sees exactly the value it sees today. With the new form and a non-null override, an owner whose own executor is null no longer fails, and that is intended: the owner's executor is simply not needed. Only when both the override and owner.executor are null does the same "executor" check fire. I note that in a comment next to the check.

The class header comment currently says mode 1 runs fn "on the owner's executor". Once this option exists that sentence is false, so I amend it to mention the optional executor and that the owner's executor is the default.

To take concrete values, suppose the owner's executor is E1, the caller passes E2, and tracker.state equals source. Under the present code no override is possible, so the task adds a Listener(fn, E1) to tracker.listeners and fn later runs on E1. Under the new code, built with E2, it adds Listener(fn, E2) and nothing runs now. If instead tracker.state differs from source, the present code calls E1.execute(fn), while the new four-argument form calls E2.execute(fn). Built with the three-argument constructor, both cases still give Listener(fn, E1) and E1.execute(fn).

A test should pin down several things. The three-argument constructor executes on owner.executor both when the state has moved on and when it still equals source. The four-argument constructor with a recording executor receives fn immediately when the state differs. When the state matches, the four-argument form causes nothing to run, and the registered listener carries the override rather than owner.executor. Passing null as the fourth argument must match the three-argument constructor. An owner with a null executor plus a non-null override must not throw, while null for both must still raise the existing "executor" check.

Nothing else in the file needs to change. The mode 0 branch, its RemoteException handling and its silent skip when the service is unconnected are unrelated to this option. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two-mode Runnable, with the mode chosen by the constructor used. Mode 0 starts an HPOA session
  * by handing a bundle and the l_2 callback to the connected HpoaService. Mode 1 registers fn
- * against a ConnectionState: it runs fn on the owner's executor at once if the tracker has already
- * moved past that state, or stores it as a listener otherwise. The payload, target and callback
+ * against a ConnectionState: it runs fn on an executor at once if the tracker has already moved
+ * past that state, or stores it as a listener otherwise. The executor is the one given to the
+ * constructor, if any, and the owner's executor otherwise. The payload, target and callback
  * fields hold different types per mode, so each branch casts them back.
  */
 package app.zenvitra;
@@ -28,19 +29,34 @@
     public final Object payload;
     public final Object target;
     public final Object callback;
+    // Mode 1 only: the executor fn runs on, both immediately and when deferred. Null means the
+    // owner's executor is read at run time. Always null in mode 0.
+    public final Executor executorOverride;
 
     public HsdpSessionTask(m_2 hpoaService, Bundle bundle, l_2 callback) {
         this.mode = 0;
         this.payload = hpoaService;
         this.target = bundle;
         this.callback = callback;
+        this.executorOverride = null;
     }
 
     public HsdpSessionTask(ChannelController owner, ArgRunnable fn, ConnectionState source) {
+        this(owner, fn, source, null);
+    }
+
+    /**
+     * Registers fn against source like the three-argument constructor, but runs it on the given
+     * executor instead of the owner's, whether it runs at once or later as a listener. Passing
+     * null keeps the owner's executor, exactly as the three-argument constructor does.
+     */
+    public HsdpSessionTask(
+            ChannelController owner, ArgRunnable fn, ConnectionState source, Executor executor) {
         this.mode = 1;
         this.payload = fn;
         this.target = source;
         this.callback = owner;
+        this.executorOverride = executor;
     }
 
     @Override
@@ -71,10 +87,14 @@
                 ChannelController owner = (ChannelController) this.callback;
                 StateTracker tracker = owner.stateTracker;
                 ArgRunnable fn = (ArgRunnable) this.payload;
-                Executor executor = owner.executor;
+                // A task built with its own executor uses it; otherwise the owner's executor is
+                // read here, at run time.
+                Executor executor =
+                        this.executorOverride != null ? this.executorOverride : owner.executor;
                 ConnectionState source = (ConnectionState) this.target;
                 // Fails fast with NullPointerException if the owner has no tracker.
                 tracker.getClass();
+                // Only fails when neither an override nor an owner executor is present.
                 Preconditions2.checkNotNull(executor, "executor");
                 Preconditions2.checkNotNull(source, "source");
                 // Pairs fn with the executor so that a deferred run happens on the same executor
